When "All" is chosen in the division spinner, the ageing breakdown lists each division's buckets one after another. A retailer with three divisions that all have a "0-30" bucket gets three separate "0-30" rows, in whatever order the divisions happen to be stored. That makes the ageing view hard to read and hides how much is really due in each age band across the whole retailer. For "All", each ageing label should appear once, carrying the summed amount of every division. The grand total and the single-division view should stay as they are.

Today getOutstandingDataBasedOnType handles "All" by receiving an empty string plus the collection of every stored division's JSON. For each division it parses the "agewiseAmount" array and appends one CochinRetailerCollectionAgewiseAmountModel per entry to ageingAmountList. Nothing looks at labels that are already in the list, so the ageing list is a plain concatenation. The method's own doc comment says so: "All" concatenates every division's rows and buckets. onClick then passes that list straight to the ageing adapter and sums it into the total.

Concatenating outstanding rows is right, because each document is distinct. For ageing buckets it is the wrong shape. A bucket is a label with an amount, and two divisions reporting "0-30" are describing the same age band. The user wants to know how much of the retailer's debt sits in each band, and the current list forces them to add the rows up by hand.

I will fold the buckets only on the "All" path, in the loop over data. A small private helper takes a label and an amount and walks ageingAmountList. If an entry with an equal aging label exists, it adds the amount to that entry and returns. Otherwise it appends a new model with those two fields, which is the same thing the inline code builds today. The per-division try blocks stay where they are. A division that fails partway through its buckets still keeps what it added before the failure. The only difference is that those buckets may have merged into an earlier label instead of adding a row.

I considered merging in the single-division branch as well, and decided against it. One division's "agewiseAmount" array is the server's own breakdown, and I have no reason to reshape it. Keeping that branch untouched means picking a specific division shows exactly what it shows now. The typed Retrofit path in getCochinReportCollectionData is also left alone. I also thought about keying a map by label and rebuilding the list from it afterwards. Updating the existing list entries in place is simpler, and it keeps the order in which each label is first met. The list is cleared at the start of every load and the models are freshly parsed, so mutating their amount fields cannot leak into another selection. Matching uses Objects.equals on the label exactly as parsed, with no trimming or case folding. Labels that differ in spacing therefore stay separate. That is the conservative choice, since I would be guessing at the server's label format otherwise.

The grand total does not change in substance. onClick still sums every entry in ageingAmountList, and merging only moves the same amounts into fewer entries, so the sum is identical apart from the order of floating-point additions. The Proceed button still appears when the list is non-empty after at least one row was parsed. Merging can shrink the list but never empty it when any bucket was parsed.

Take an example with two stored divisions, where the first has buckets "0-30" 1200.5 and "31-60" 300, and the second has "0-30" 500. With the present lines, "All" produces three entries: "0-30" 1200.5, "31-60" 300, "0-30" 500, or the same set in another order depending on the map's iteration order. Proceed shows a total of 2000.5. With the new lines it produces "0-30" 1700.5 and "31-60" 300 when the first division is iterated first. When the second is iterated first, it produces "0-30" 1700.5 followed by "31-60" 300, because "0-30" is met first either way. The total is still 2000.5. Choosing only the first division still gives its two buckets unchanged.

Besides the loop and the new helper, two comments become false and need mending. The doc of getOutstandingDataBasedOnType should say that buckets sharing a label are merged for "All". The field doc on ageingAmountList should note that for "All" it holds one entry per label. Objects is already imported, so no import is needed.

A test should pin down several cases. Two divisions sharing a label give one entry with the summed amount, and labels keep first-seen order. A label present in only one division passes through with its own amount. The single-division selection returns buckets exactly as the server sent them, duplicates included. The Proceed total for "All" equals the sum of all divisions' bucket amounts before and after merging.

@@ -95,7 +95,8 @@
     private final DecimalFormat mFormat = new DecimalFormat("##.##");
     /**
      * Age-wise amounts for the current selection; onClick sums these into the total and passes
-     * them to the ageing adapter.
+     * them to the ageing adapter. For "All" it holds one entry per ageing label, with the amounts
+     * of every division added together.
      */
     private List<CochinRetailerCollectionAgewiseAmountModel> ageingAmountList;
     /**
@@ -225,8 +226,9 @@
     /**
      * Rebuilds the row list and the ageing list from stored division JSON: a non-empty string is
      * parsed as one division, and each string in data is parsed and appended, so "All"
-     * concatenates every division's rows and buckets. A null outstandingData leaves every list and
-     * view as it was.
+     * concatenates every division's rows, while ageing buckets that share a label are merged into
+     * one entry with their amounts summed. A single division's buckets are kept as sent. A null
+     * outstandingData leaves every list and view as it was.
      */
     private void getOutstandingDataBasedOnType(String outstandingData,Collection<String> data) {
 
@@ -313,12 +315,11 @@
                             cochinRetailerCollectionModelList.add(cochinRetailerAgingOutStandingAmountModel);
                         }
 
+                        // Buckets with the same label across divisions are folded together, so
+                        // "All" shows one row per ageing label with the summed amount.
                         for (int i = 0; i < agingAmountsArray.length(); i++) {
                             JSONObject jsonObject = agingAmountsArray.getJSONObject(i);
-                            CochinRetailerCollectionAgewiseAmountModel cochinRetailerCollectionOutStandingModel = new CochinRetailerCollectionAgewiseAmountModel();
-                            cochinRetailerCollectionOutStandingModel.aging = jsonObject.getString("aging");
-                            cochinRetailerCollectionOutStandingModel.amount = jsonObject.getDouble("amount");
-                            ageingAmountList.add(cochinRetailerCollectionOutStandingModel);
+                            mergeAgeingAmount(jsonObject.getString("aging"), jsonObject.getDouble("amount"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -354,6 +355,25 @@
                 binding.linearViewTotalOutStandingAmt.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Adds one ageing bucket to ageingAmountList or, when a bucket with the same aging label is
+     * already there, adds the amount to that bucket instead. Labels are compared exactly and keep
+     * the order in which they are first met, e.g. "0-30" 1200.5 then "0-30" 500 give one "0-30"
+     * entry of 1700.5.
+     */
+    private void mergeAgeingAmount(String aging, double amount) {
+        for (CochinRetailerCollectionAgewiseAmountModel existing : ageingAmountList) {
+            if (Objects.equals(existing.aging, aging)) {
+                existing.amount += amount;
+                return;
+            }
+        }
+        CochinRetailerCollectionAgewiseAmountModel cochinRetailerCollectionOutStandingModel = new CochinRetailerCollectionAgewiseAmountModel();
+        cochinRetailerCollectionOutStandingModel.aging = aging;
+        cochinRetailerCollectionOutStandingModel.amount = amount;
+        ageingAmountList.add(cochinRetailerCollectionOutStandingModel);
     }
 
     /**
